Every dialog built on BaseFragmentDialog appears centered and as wide as its content, because the base class fixes both choices. A subclass that needs a full-width panel at the bottom, or a dialog that takes a set share of the screen, has to rework the window itself after the base class has configured it. Let subclasses choose the window's position and its width relative to the screen, with an optional upper limit in dp for large screens. A relative width must stay correct when the host handles rotation itself. Dialogs that choose nothing must look as they do now.

In onCreateDialog the window attributes receive two literals: gravity is always Gravity.CENTER and width is always WindowManager.LayoutParams.WRAP_CONTENT. The cancel rules and the side padding next to them already come from onSetCancel and onSetPadding, so a subclass can adjust those two and nothing else about how the window sits on the screen. A bottom panel or a dialog that fills half the screen can only be made by overriding onCreateDialog, or a later lifecycle method, and overwriting what the base class has just written. That is the gap I want to close.

The class already has a convention for this kind of choice: an open onSet function with a sensible default. I follow it with onSetGravity, onSetWidthRatio and onSetMaxWidth. Their defaults are Gravity.CENTER, 0f and 0f, where a ratio of 0f means wrap-content and a maximum of 0f means no limit. LotteryDialog and PrivacyDialog override the padding, cancel and layout hooks but none of the new names, so both keep a centered, wrap-content window without being touched.

I considered leaving this to the theme, since getTheme is overridable too. That does not work with the present lines, because they write gravity and width in code on top of whatever the theme says. A theme is also a poor place for a dp limit combined with a share of the current screen width. A single hook returning a raw pixel width would be smaller, but every subclass would then repeat the display-metrics arithmetic and the rotation handling. A ratio keeps both in the base class.

The order of operations in onCreateDialog matters once the width can be something other than wrap-content. The present code assigns the attributes first and touches decorView afterwards to set the padding. The first read of decorView makes the platform build the decor, and for a floating theme that step resets the window layout to wrap-content. Today this is harmless, because the width is wrap-content anyway. With a real pixel width, the reset would silently discard the subclass's choice. So I set the padding first and write gravity and width afterwards, with a comment that explains the order. requestWindowFeature still runs before either step, as it must.

The width calculation goes into a private resolveWindowWidth, because two callers need it. A ratio of zero or less returns WRAP_CONTENT. Otherwise the ratio is capped at 1f, so a value such as 1.2f cannot produce a window wider than the screen, and it is multiplied by resources.displayMetrics.widthPixels. If onSetMaxWidth is positive, the result is the smaller of that product and the dp limit converted by PixUtils.dp2px, the same conversion the padding uses. The fragment is attached when onCreateDialog runs, so reading resources there is safe.

Take a subclass that wants half the screen on a display 1080 pixels wide. Under the present lines its window gets WRAP_CONTENT whatever it prefers, and gravity is CENTER. Under the new lines a ratio of 0.5f gives 540 pixels, and returning Gravity.BOTTOM from onSetGravity places the window at the bottom edge. A subclass that returns 1f gets 1080 pixels. A subclass that overrides neither hook still gets WRAP_CONTENT and CENTER.

Rotation needs its own handling, because a pixel width is computed once. When the activity is recreated, the fragment builds a new dialog and the calculation runs again. When the host declares that it handles the configuration change, the same dialog stays up. The 540 pixels from the example would then remain on a display that is now 2400 pixels wide, where half the screen is 1200. I therefore override onConfigurationChanged and recompute the width there. If the same subclass also sets a maximum that converts to 900 pixels, portrait still gives 540 and landscape gives 900.

In that override I deliberately do only as much as is necessary. It acts only when the ratio is above 0f, and it calls window.setLayout with the new width and the height the window already has. Writing everything again for every dialog would be simpler, but it could overwrite adjustments that an existing subclass probably makes to its own window after creation. With the guard, a wrap-content dialog goes through a configuration change exactly as before, and a missing dialog or window simply ends the method.

The side padding remains inside the window, because it is applied to the decor. A ratio of 1f with the default onSetPadding of 30f therefore gives a window as wide as the screen whose content is inset by 30 dp on the left and right. A panel that should touch both edges returns 0f from onSetPadding as well. I state this in the comment on onSetWidthRatio, since it is the first thing a subclass author is likely to stumble over. The top and bottom padding stay at 0. The padding hook is now read once instead of twice, which makes no difference for a hook that returns a constant. The header comment has to change too, since it promises a centered, wrap-content window without qualification.

A test should pin the defaults first: a subclass that overrides only onSetLayoutRes must end up with CENTER and WRAP_CONTENT. It should then check a ratio of 0.5f against the display width under a floating theme, after the dialog is shown, because that is the case that fails if the order of padding and attributes is ever swapped back. Further cases are a ratio above 1f, a maximum both above and below the computed width, and a configuration change delivered to a live dialog. For the last one, the test should assert that the width follows the new screen and the height parameter does not move.

@@ -1,12 +1,13 @@
 /*
- * Base DialogFragment that subclasses complete with a layout id and optional cancel and padding
- * choices. onCreateView inflates that layout, onCreateDialog builds a centered, untitled,
- * wrap-content window whose side padding and cancel rules come from the overridable hooks, and one
- * OnCommonClickListener slot is held for subclasses to call and cleared on destroy.
+ * Base DialogFragment that subclasses complete with a layout id and optional cancel, padding,
+ * gravity and width choices. onCreateView inflates that layout, onCreateDialog builds an untitled
+ * window from the overridable hooks, centered and wrap-content unless a subclass says otherwise,
+ * and one OnCommonClickListener slot is held for subclasses to call and cleared on destroy.
  */
 package com.telmero.libcommon.view.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,17 +44,17 @@
             // outside touch, so the two never disagree.
             isCancelable = onSetCancel()
             it.setCanceledOnTouchOutside(onSetCancel())
-            val params = it.window?.attributes
-            params?.gravity = Gravity.CENTER
-            params?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            it.window?.attributes = params
-            // Only left and right padding are set, taken in dp from onSetPadding and converted by
-            // PixUtils.dp2px.
-            it.window?.decorView?.setPadding(
-                PixUtils.dp2px(onSetPadding()), 0, PixUtils.dp2px(
-                    onSetPadding()
-                ), 0
-            )
+            it.window?.let { window ->
+                // Only left and right padding are set, in dp from onSetPadding. This comes before
+                // the attributes because the first read of decorView builds the decor, and a
+                // floating theme resets the window width to wrap-content at that moment.
+                val padding = PixUtils.dp2px(onSetPadding())
+                window.decorView.setPadding(padding, 0, padding, 0)
+                val params = window.attributes
+                params.gravity = onSetGravity()
+                params.width = resolveWindowWidth()
+                window.attributes = params
+            }
         }
         return dialog
     }
@@ -64,6 +65,22 @@
 
     open fun onSetPadding(): Float {
         return 30f
+    }
+
+    // Where the window sits on the screen, as a combination of Gravity flags.
+    open fun onSetGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    // Share of the screen width the window takes, up to 1f; 0f wraps the content. The padding from
+    // onSetPadding lies inside this width.
+    open fun onSetWidthRatio(): Float {
+        return 0f
+    }
+
+    // Upper limit in dp for a width that comes from onSetWidthRatio; 0f means no limit.
+    open fun onSetMaxWidth(): Float {
+        return 0f
     }
 
     abstract fun onSetLayoutRes(): Int
@@ -85,6 +102,26 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog, so a width taken from the old
+        // screen has to be worked out again. Wrap-content windows are left alone.
+        val window = dialog?.window ?: return
+        if (onSetWidthRatio() > 0f) {
+            window.setLayout(resolveWindowWidth(), window.attributes.height)
+        }
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val ratio = onSetWidthRatio()
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val width = (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+        val maxWidth = onSetMaxWidth()
+        return if (maxWidth > 0f) minOf(width, PixUtils.dp2px(maxWidth)) else width
+    }
+
     override fun onDestroy() {
         setOnCommonClickListener(null)
         super.onDestroy()
